A network check that comes back without a clear answer is reported as NETWORK_UNKNOWN at once, after a single attempt. Codes such as 0 or -1 only say that the check could not tell, and another attempt may well give a usable good, bad or offline result. Let whoever uses the monitor choose how many further attempts may follow an inconclusive one before unknown is reported. The callback should hear only the final status of such a check. Monitors that ask for nothing must behave exactly as they do today, and clear results must never be delayed.

The monitor passes a callback to SwanAppNetworkUtils.checkNetworkQuality and turns the integer it gets back into a NetworkStatus. Codes 1, 2 and 3 each have a definite meaning: good, bad and offline. Everything else lands in the default branch, which calls the caller's callback with NETWORK_UNKNOWN straight away. So the one outcome that carries no information is treated as being just as final as the three that do.

That is the gap. An unknown result describes the attempt more than the network. A launch tip built on it probably has little to say about the connection, while a second attempt might yield a definite status. Today a caller who wants that has to run the whole check again from its own callback and keep its own count. The monitor is the better place, since it is the code that knows which integers are inconclusive.

I want this to be opt-in. The launch tip scenes create the monitor with its no-argument constructor and pass a callback, and they should get the same answer at the same moment as now. An int field that starts at zero gives that, with a setter, setMaxRechecks, for those who want more. A constructor parameter would also work, but the existing constructor has its own interception handling with an early return, and a second constructor would have to repeat it. The setter takes one int, so it can use invokeI, the same hook form that onResult already uses, under its own method id 1048577. The id of checkNetworkStatus stays at 1048576.

For the repetition itself, the simplest route is to let the anonymous callback hand itself back to checkNetworkQuality. It then needs only a counter of its own, mRechecksLeft, filled from the monitor's setting when the callback is created. The alternative is a helper method taking the caller's callback and a remaining count, with a new anonymous object for every attempt. That adds a method and gains nothing. Keeping the counter in the callback also means two overlapping checks on one monitor cannot use up each other's attempts, and a later change of the setting does not disturb a check that is already running.

Take a monitor allowed one recheck, where the utility answers -1 and then 1. Under the present lines the -1 goes to the default branch and the caller receives NETWORK_UNKNOWN; there is no second attempt. Under the new lines the -1 finds mRechecksLeft at 1, lowers it to 0 and starts another check without telling the caller. The 1 then gives NETWORK_GOOD, and that is the only status the caller hears. If the answers are 0 and 0 instead, the second one finds the counter at 0 and the caller gets NETWORK_UNKNOWN, once.

With the setting left alone the counter starts at 0, so a first answer of 0 or -1 fails the greater-than-zero test and goes directly to NETWORK_UNKNOWN, as it does now. A negative setting fails the same test, so it means no rechecks and needs no separate handling. Code 2 or 3 is reported immediately whatever the setting is: a bad or offline network is a clear answer, and repeating the check there would only hold back a useful tip.

The order inside the branch matters. The counter has to go down before checkNetworkQuality is called again, because if the utility ever answers synchronously, the nested onResult must already see the lower number. Otherwise a run of unknown answers would never stop. I add no pause between attempts, so the extra cost is the time the further checks take. That is a reason to keep the number small, and the setter's comment should say so. Whether the utility accepts the same callback object a second time is still to be checked; it probably does, as the object holds nothing that changes between attempts but the counter.

Two comments stop being true and have to change with the behaviour. The one on NetworkStatusCallback promises a status for each quality result that is delivered, and the mapping comment says each code leads to exactly one callback call. Both should now say that an inconclusive result followed by a recheck is not passed on. The header comment should mention the repeat as well.

A test should replace the utility with a scripted sequence of codes and count both the checks and the callback calls. The cases worth pinning down are the default setting with -1, one recheck with -1 then 1, one recheck with 0 then 0, and two rechecks with 3 as the first answer, which must produce one check and one NETWORK_OFFLINE. A further case should change the setting while a check is pending and confirm that the pending check keeps its original allowance.

@@ -1,7 +1,8 @@
 /*
  * Checks network quality through SwanAppNetworkUtils.checkNetworkQuality and reports the outcome
  * to the caller's callback as one NetworkStatus value. The integer status code from that utility
- * is mapped in the anonymous NetworkQualityCallback.
+ * is mapped in the anonymous NetworkQualityCallback, which can also repeat the check when the code
+ * is inconclusive; see setMaxRechecks.
  */
 package com.baidu.swan.apps.core.launchtips.monitor.network;
 
@@ -18,7 +19,13 @@
     public transient FieldHolder $fh;
 
     /**
-     * Receives a single NetworkStatus for each quality result that is delivered.
+     * How many times an inconclusive check may be repeated before NETWORK_UNKNOWN is reported.
+     */
+    private int mMaxRechecks = 0;
+
+    /**
+     * Receives a single NetworkStatus for each quality result that is delivered, except for an
+     * inconclusive result that is followed by a recheck: that one is not passed on.
      */
     public interface NetworkStatusCallback {
         void onResult(NetworkStatus networkStatus);
@@ -38,6 +45,23 @@
         }
     }
 
+    /**
+     * Sets how many times a check is repeated while its result is inconclusive. The default is
+     * zero, and zero or less means that an inconclusive result is reported at once. Rechecks
+     * follow each other without a pause and delay the callback, so keep the number small.
+     * Checks that are already running keep the number they were started with.
+     */
+    public void setMaxRechecks(int maxRechecks) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048577, this, maxRechecks) == null) {
+            mMaxRechecks = maxRechecks;
+        }
+    }
+
+    /**
+     * Starts a network quality check and reports its final status to the callback. Good, bad and
+     * offline are reported as soon as they are known, whatever number of rechecks is set.
+     */
     public void checkNetworkStatus(@NonNull final NetworkStatusCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, callback) == null) {
@@ -48,6 +72,9 @@
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
 
+                // Counted per check, so overlapping checks do not use up each other's rechecks.
+                private int mRechecksLeft = mMaxRechecks;
+
                 @Override
                 public void onResult(int statusCode) {
                     Interceptable interceptable2 = $ic;
@@ -55,8 +82,9 @@
                     // monitor's.
                     if (interceptable2 == null || interceptable2.invokeI(1048576, this, statusCode) == null) {
                         // Mapping: 1 gives NETWORK_GOOD, 2 gives NETWORK_BAD, 3 gives
-                        // NETWORK_OFFLINE, and any other code, e.g. 0 or -1, gives
-                        // NETWORK_UNKNOWN; each code leads to exactly one callback call.
+                        // NETWORK_OFFLINE. Any other code, e.g. 0 or -1, is inconclusive: it
+                        // starts another check while rechecks are left, without a callback
+                        // call, and gives NETWORK_UNKNOWN once there are none.
                         switch (statusCode) {
                             case 1:
                                 callback.onResult(NetworkStatus.NETWORK_GOOD);
@@ -68,6 +96,12 @@
                                 callback.onResult(NetworkStatus.NETWORK_OFFLINE);
                                 return;
                             default:
+                                if (mRechecksLeft > 0) {
+                                    // Count down first, the next result may arrive synchronously.
+                                    mRechecksLeft--;
+                                    SwanAppNetworkUtils.checkNetworkQuality(this);
+                                    return;
+                                }
                                 callback.onResult(NetworkStatus.NETWORK_UNKNOWN);
                                 return;
                         }
